The ordering positions on this reinforcement bar record are bare numbers typed separately on all twelve accessors, and the present comment admits that inserting an attribute in the middle shifts every later one. Whoever does that must renumber by hand, and a slip gives two accessors the same position or leaves a gap without any compile error. The explanation is also attached to the total cross-section area getter, as if it described that attribute. Make the sequence readable and maintainable in one place, with later positions following automatically. Every accessor must keep its current position, signature and behaviour.

Each of the six attributes here has a getter and a setter, and each of those carries an Order annotation with a literal Index. The numbers run from 0 on getTotalCrossSectionArea to 11 on setBarCount, with getters on even values and setters on the odd value right after. The sequence is correct today. What is weak is that it exists only as twelve unrelated literals, and the rule joining them is written in a comment that the compiler cannot enforce.

The cost shows up when the attribute list changes. Suppose an attribute had to go between SteelGrade and BarSurface. Its accessors would need 4 and 5, so getBarSurface would have to go from 4 to 6, setBarSurface from 5 to 7, and so on down to setBarCount, which would go from 11 to 13. That is eight literals retyped by hand, spread over four attributes. If one is missed, say getBarSurface stays at 4, two accessors share a position and nothing complains at compile time.

The comment is also in the wrong place. It is a Javadoc block directly above getTotalCrossSectionArea, so tooling presents a note about the whole class's numbering as the documentation of one getter. It belongs with the numbering itself, and once the numbering has a place of its own, the comment can move there and say how to extend it.

My approach is to give every accessor a named private constant and chain them. TOTAL_CROSS_SECTION_AREA_GET is 0, the only literal position, and each following constant is the previous one plus one. The annotations then refer to the names. The attribute order can be read top to bottom in one block, and each accessor says which position it takes, not just a number that has to be compared with its neighbours.

Because the constants are static final ints initialised from constant expressions, Java accepts them as annotation values, which rules out anything computed at run time such as a counter or an enum's ordinal. The values are folded when the class is compiled, so whatever reads the annotations gets the same numbers as before. For example, STEEL_GRADE_GET is TOTAL_CROSS_SECTION_AREA_SET + 1, which is 1 + 1 and so 2, exactly what getSteelGrade carries now. At the far end, BAR_COUNT_SET works out to 11, the literal on setBarCount today.

I considered one constant per attribute, with the setter annotated as that constant plus one. It needs half as many names, but it leaves arithmetic in six annotations and a step of two in the chain, so the rule would again live in two places. With a pair per attribute there is a single rule, one more than the line above, and the annotations contain only names. Twelve short declarations seem a fair price for that.

Working out the order from the position of the methods in the source is not a real option either. Java reflection does not promise to return methods in declaration order, which is probably why the annotation exists at all. Explicit positions therefore have to stay; the aim is only to stop typing each one independently.

Taking the same insertion again, the new attribute gets two constants after STEEL_GRADE_SET, and BAR_SURFACE_GET is pointed at the new setter constant. Those two become 4 and 5, BAR_SURFACE_GET becomes 6, and everything to BAR_COUNT_SET at 13 follows without being touched. One manual step remains: if BAR_SURFACE_GET is left chained to STEEL_GRADE_SET, positions 4 and 5 are each used twice. The chain does not make that mistake impossible, but it reduces eight places to one, and the comment above the constants names that step.

Compatibility should be straightforward. The constants are private, no public member is added, and the accessor names, parameter types, return types and bodies stay as they are. IfcSectionReinforcementProperties exposes a collection of these records and names this class in an annotation, so the class is probably filled through reflection. That makes the unchanged positions the thing that matters most here.

One thing still has to be checked: whether any code walks the declared fields of entity classes and not just their accessors. Such code would now meet twelve static ints beside the six instance fields. Since the ordering sits on the methods, I expect the reader to go through those, but a quick search for field reflection is worthwhile before relying on that.

A test should pin the numbers themselves, not the constants, since comparing a constant with itself proves nothing. If the annotation is retained at run time, which its role suggests, the test can look up each accessor by name and assert literal values: 0 and 1 for TotalCrossSectionArea, 2 and 3 for SteelGrade, up to 10 and 11 for BarCount. It should also assert that the twelve positions are distinct and cover 0 to 11 without a gap. That last assertion is the one that would catch a forgotten link in the chain after a future insertion.

@@ -25,77 +25,99 @@
 	private IfcCountMeasure privateBarCount;
 	
 	/**
-	 * Order indices count getters and setters together, from 0 to 11, so each attribute's getter
-	 * takes an even index and its setter the next odd one. Inserting an attribute in the middle
-	 * would shift every later index.
+	 * Order indices of the accessors, in attribute order. Getters and setters are counted together,
+	 * so each attribute takes two consecutive indices: the getter's first, then the setter's.
+	 * Only the first index is a literal; every other one is the index before it plus one.
+	 *
+	 * To insert an attribute, add its pair of constants where it belongs and chain the getter index
+	 * that follows to the new setter index. All later indices then move along by themselves.
+	 * The initializers have to stay constant expressions, since annotations accept nothing else.
 	 */
-	@Order(Index = 0)
+	private static final int TOTAL_CROSS_SECTION_AREA_GET = 0;
+	private static final int TOTAL_CROSS_SECTION_AREA_SET = TOTAL_CROSS_SECTION_AREA_GET + 1;
+	
+	private static final int STEEL_GRADE_GET = TOTAL_CROSS_SECTION_AREA_SET + 1;
+	private static final int STEEL_GRADE_SET = STEEL_GRADE_GET + 1;
+	
+	private static final int BAR_SURFACE_GET = STEEL_GRADE_SET + 1;
+	private static final int BAR_SURFACE_SET = BAR_SURFACE_GET + 1;
+	
+	private static final int EFFECTIVE_DEPTH_GET = BAR_SURFACE_SET + 1;
+	private static final int EFFECTIVE_DEPTH_SET = EFFECTIVE_DEPTH_GET + 1;
+	
+	private static final int NOMINAL_BAR_DIAMETER_GET = EFFECTIVE_DEPTH_SET + 1;
+	private static final int NOMINAL_BAR_DIAMETER_SET = NOMINAL_BAR_DIAMETER_GET + 1;
+	
+	private static final int BAR_COUNT_GET = NOMINAL_BAR_DIAMETER_SET + 1;
+	private static final int BAR_COUNT_SET = BAR_COUNT_GET + 1;
+	
+	@Order(Index = TOTAL_CROSS_SECTION_AREA_GET)
 	public IfcAreaMeasure getTotalCrossSectionArea()
 	{
 		return this.privateTotalCrossSectionArea;
 	}
 	
-	@Order(Index = 1)
+	@Order(Index = TOTAL_CROSS_SECTION_AREA_SET)
 	public void setTotalCrossSectionArea(IfcAreaMeasure value)
 	{
 		this.privateTotalCrossSectionArea = value;
 	}
 	
-	@Order(Index = 2)
+	@Order(Index = STEEL_GRADE_GET)
 	public IfcLabel getSteelGrade()
 	{
 		return this.privateSteelGrade;
 	}
 	
-	@Order(Index = 3)
+	@Order(Index = STEEL_GRADE_SET)
 	public void setSteelGrade(IfcLabel value)
 	{
 		this.privateSteelGrade = value;
 	}
 	
-	@Order(Index = 4)
+	@Order(Index = BAR_SURFACE_GET)
 	public IfcReinforcingBarSurfaceEnum getBarSurface()
 	{
 		return this.privateBarSurface;
 	}
 	
-	@Order(Index = 5)
+	@Order(Index = BAR_SURFACE_SET)
 	public void setBarSurface(IfcReinforcingBarSurfaceEnum value)
 	{
 		this.privateBarSurface = value;
 	}
 	
-	@Order(Index = 6)
+	@Order(Index = EFFECTIVE_DEPTH_GET)
 	public IfcLengthMeasure getEffectiveDepth()
 	{
 		return this.privateEffectiveDepth;
 	}
 	
-	@Order(Index = 7)
+	@Order(Index = EFFECTIVE_DEPTH_SET)
 	public void setEffectiveDepth(IfcLengthMeasure value)
 	{
 		this.privateEffectiveDepth = value;
 	}
 	
-	@Order(Index = 8)
+	@Order(Index = NOMINAL_BAR_DIAMETER_GET)
 	public IfcPositiveLengthMeasure getNominalBarDiameter()
 	{
 		return this.privateNominalBarDiameter;
 	}
 	
-	@Order(Index = 9)
+	@Order(Index = NOMINAL_BAR_DIAMETER_SET)
 	public void setNominalBarDiameter(IfcPositiveLengthMeasure value)
 	{
 		this.privateNominalBarDiameter = value;
 	}
 	
-	@Order(Index = 10)
+	@Order(Index = BAR_COUNT_GET)
 	public IfcCountMeasure getBarCount()
 	{
 		return this.privateBarCount;
 	}
 	
-	@Order(Index = 11)
+	@Order(Index = BAR_COUNT_SET)
 	public void setBarCount(IfcCountMeasure value)
 	{
 		this.privateBarCount = value;
